On the request appeal screen, a user who has attached images and PDF files can't check what they attached. An image appears only as a small square thumbnail, and a PDF only as a file name, so it is easy to send the wrong picture or document with an appeal. Tapping an attached image should show it full screen, and tapping an attached PDF's name should show its first page the same way. Another tap, or back, should return to the appeal with everything still in place. If a PDF can't be read, tapping it should simply do nothing.

The image adapter loads each attached picture into `ivPic` inside a small grid cell, and the only tap it handles there is the one on `imageIvDel`, which deletes the attachment. The file adapter is similar: it sets `tvName` to `file.name`, and its one click listener sits on `fileIvDel`. So a user who has chosen `scan_0012.pdf` sees that text and a delete icon, and nothing on the row tells them what the document contains.

That matters on this screen because the attachments are evidence for an appeal. Scans and photos often have names that mean nothing, and two screenshots can look alike at thumbnail size. Today the user has to leave the screen and find the file elsewhere to be sure, or delete the entry and pick it again. The path needed to show the content is already in each row, so the screen itself can answer the question.

For images, I put a click listener on `ivPic` that opens a full-screen dialog and loads the same `entity` into a larger view through `ImageLoader`. The grid already loads that entity this way, so the preview accepts whatever the thumbnail accepts. I reuse `RoundedImageView` as the view type because it is what `display` receives in the grid, and I don't have to assume that the loader takes any other type. With `FIT_CENTER` the whole picture is shown, whatever its proportions are.

For PDFs, the obvious alternative is to send the file to an external viewer with a view intent. That needs a content uri the other app may read, which depends on provider configuration outside this class, and it fails on a device with no viewer installed. The platform's `PdfRenderer` works directly from a file, and the existing comment says the entries are file paths. It also keeps the user inside the appeal. One page is enough to recognise a document, so I don't build paging controls.

Both cases share one function, `showPreview`, which takes a lambda that fills the view. The image path passes a call to `ImageLoader`, and the PDF path passes `setImageBitmap`. The dialog handling therefore exists once, including the tap that closes it. Because it is a dialog rather than a new activity, the appeal screen stays where it is underneath, and neither the description nor the attachment lists are touched. Back closes it as well, since a `Dialog` is cancelable by default.

Rendering a page can take noticeable time for a heavy scan, so `showPdfPreview` does it on a separate thread and returns to the main thread only to show the result. By then the user may have left the screen, and showing a dialog on a destroyed activity throws. `showPreview` therefore returns early when `isFinishing` or `isDestroyed` is true. The thread does hold the activity until the page is done, which I accept for a single page.

The bitmap size needs some care. Scaling every page to the screen width would be simple, but a very tall page would then produce a huge bitmap, and an `OutOfMemoryError` is not an `Exception`, so the catch would not stop it. I take the smaller of the width ratio and the height ratio, so the result fits the screen in both directions. `coerceAtLeast(1)` keeps an extremely narrow page from producing a zero dimension, which `Bitmap.createBitmap` rejects.

Two examples show the effect. Take an A4 page of 595 by 842 points on a display of 1080 by 2160 pixels: the ratios are about 1.82 and 2.57, so the smaller one wins and the bitmap is about 1080 by 1528. Under the present lines, tapping that file name runs no listener at all. For a tall page of 200 by 14400 points, the ratios are 5.4 and 0.15, so the bitmap is about 30 by 2160 instead of the 1080 by 77760 that width scaling alone would ask for.

PDF pages usually draw no background of their own, and a fresh ARGB bitmap is transparent, so on the black dialog theme dark text would vanish. I erase the bitmap to white before rendering. The page is closed before the renderer, because `PdfRenderer` refuses to close while a page is open. The descriptor is wrapped in `use`, so it is released even when the `PdfRenderer` constructor throws; closing it again after the renderer has done so is harmless.

A damaged file, a password-protected one or a document without pages makes the platform throw, and `renderFirstPage` turns that into null. Then no dialog opens. A message would be friendlier, but it needs a translated string, and a failed preview says nothing about whether the attachment itself can be submitted. The entry stays in the list and can still be deleted or sent.

Two quick taps could otherwise stack two dialogs, so `showPreview` dismisses the previous one before it opens the next. It follows that a slow PDF render can replace an image opened in the meantime, which is a small oddity that one tap clears. I hide the keyboard first, as the comment in `selectFile` already describes for the bottom dialog. I also dismiss the dialog in `onDestroy`, because a rotation with the preview open would otherwise leak its window. The account disabled screen, which starts this activity with an email, needs no change.

A test should attach one image and one PDF, tap each, and check that a dialog appears and that a tap on it closes it. It should then confirm that the description and both lists are as they were, and that tapping the delete icon still only deletes. Further cases worth pinning down are a corrupt PDF, which must open nothing and not crash, a very tall page, whose bitmap must stay within the screen size, and finishing the activity while a page is still rendering. I would also check on a device that the delete icon, which probably overlaps the thumbnail, still receives its own taps.

@@ -4,15 +4,21 @@
  * Attachments live in the view model's photoList and fileList. The two list adapters wrap those
  * lists directly and only redraw when mPhotoListData or mFileListData emit. Picker and chooser
  * results come back through onActivityResult, keyed by the two request codes. The Next button
- * bundles the trimmed text with allFileList.
+ * bundles the trimmed text with allFileList. Tapping an attached image, or the name of an attached
+ * PDF, opens a full-screen preview; for a PDF that is its first page.
  */
 package com.prirerex.android.kotlin.buyer.ui.tmx
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -111,6 +117,9 @@
 
                 val ivPic = holder.getView<RoundedImageView>(R.id.imageIvPic)
                 ImageLoader.get().display(ivPic, entity)
+                ivPic.setOnClickListener {
+                    showPreview { ImageLoader.get().display(it, entity) }
+                }
 
                 // The delete uses the position captured when this row was bound.
                 holder.getView<ImageView>(R.id.imageIvDel).setOnClickListener {
@@ -130,6 +139,7 @@
                 // Entries are file paths, and only the last path segment is shown as the name.
                 val file = File(getItem(position))
                 tvName.text = file.name
+                tvName.setOnClickListener { showPdfPreview(file) }
                 holder.getView<ImageView>(R.id.fileIvDel).setOnClickListener {
                     mViewModel.delFile(position)
                 }
@@ -178,6 +188,7 @@
 
     var imageAdapter: BaseAdapter? = null
     var fileAdapter: BaseAdapter? = null
+    private var previewDialog: Dialog? = null
 
     private fun selectFile() {
         // The keyboard is hidden first so the bottom dialog is not covered. The dialog offers
@@ -246,6 +257,69 @@
 
     }
 
+    /**
+     * Opens a full-screen dialog whose image view is filled by display. A tap on the image or the
+     * back key closes it. At most one preview is open at a time.
+     */
+    private fun showPreview(display: (RoundedImageView) -> Unit) {
+        // A PDF page may finish rendering after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        previewDialog?.dismiss()
+        InputMethodUtil.hideKeyboard(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = RoundedImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivPreview)
+        display(ivPreview)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun showPdfPreview(file: File) {
+        // Rendering can be slow for a scanned page, so it stays off the main thread.
+        Thread {
+            val bitmap = renderFirstPage(file)
+            if (bitmap != null) {
+                runOnUiThread { showPreview { it.setImageBitmap(bitmap) } }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first page scaled to fit the screen, or null if the PDF cannot be read.
+     */
+    private fun renderFirstPage(file: File): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val metrics = resources.displayMetrics
+                        val scale = minOf(
+                            metrics.widthPixels / page.width.toFloat(),
+                            metrics.heightPixels / page.height.toFloat()
+                        )
+                        val width = (page.width * scale).toInt().coerceAtLeast(1)
+                        val height = (page.height * scale).toInt().coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Pages are usually transparent and would be unreadable on black.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindObserve() {
         // Both observers only tell their adapters to redraw. The rows are read from the same lists
         // the adapters were built on.
@@ -260,6 +334,12 @@
                 fileAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
